When the board settles with no possible move, every tile is marked for clearing at once, so the whole grid fades out and refills from the top. That takes a long time, wipes out the player's board, and can land on another dead layout just as easily. Instead, a stuck board should be reshuffled in place: the same tiles glide to new cells, the new layout must not already contain a line of three, and it must offer at least one move. Only if no such layout can be found should the old clear-and-refill behaviour still happen.

Today, in the fully settled branch of act, a null result from findHint leads straight to a loop that calls setState(4) on every entry of tiles. It then resets idleTime and hintCells and returns. Every tile on the board then goes through clearTile's 0.7 second fade. After that the board stays busy until the columns refill and everything has fallen and landed again. On an 8 by 8 board that is 64 tiles faded and 64 new ones dropped just to get past a dead end. Because setState(4) is set directly rather than through clearMatches, no points are awarded for any of it. The player simply loses the whole layout.

A more familiar answer in a match-three game is to shuffle. The tiles already on the grid are rearranged into a layout that has a move. The grid stays full the whole time, so no spawning or falling is needed. This is small enough to live entirely in this class.

I considered randomising the kinds of the existing tiles instead of moving them. Every Block is created by BlockFactory.obtain with a kind, and I see no way here to change the kind of a live block. Moving the blocks themselves keeps the kind counts unchanged and needs only setTile and a MoveTo per tile. The existing swap code already uses MoveTo, so it fits the file.

The shuffle itself is a Fisher-Yates pass over a copy of the tiles array. It uses MathUtils.random(0, i), which includes both ends, the same way spawnTile already uses it. After each pass every block is written back with setTile(i % columns, i / columns, ...). That matters because setTile keeps each block's column and row equal to its slot, and both the hint search and the match check read those fields through getTile.

A random layout can fail in two ways, and the shuffle has to reject both. The first is that no move exists, which findHint already detects. The second is that the layout already contains a line of three. findHint only looks for swaps, not for existing lines. As far as I can tell, clearMatches only runs when a tile lands or a swap completes, so a ready-made line after a shuffle would sit on the board uncleared and look broken. So I need a small whole-grid check, hasAnyMatch. For each occupied cell it compares the two tiles to the right and the two above against that cell's kind. Rows and columns past the edge come back null from getTile, so no bounds arithmetic is needed.

Attempts are capped at 20 (shuffleAttempts). On boards with few kinds, or very small boards, a random layout with a move and no existing line may be rare or impossible. An unbounded loop in act would freeze the game. If all attempts fail, shuffleTiles writes the original arrangement back with setTile and returns false. act then falls through to the old clear-and-refill loop unchanged. The restore matters because each attempt has already rewritten column and row on every block. Without it, the fading tiles would sit on screen at their old spots while the grid believed they were elsewhere.

When an attempt succeeds, each block first gets processActions(), the same preparation trySwap and the falling logic give a tile before new movement. This probably settles any leftover landing bounce. Then the block gets a MoveTo to cellToPosition of its new cell, lasting shuffleDuration, which is 0.4 seconds. tmpPosition is reused for each tile, which is safe because MoveTo.$ takes the numbers as values. The hint found for the accepted layout goes straight into hintCells, so the next settled frame does not search again.

The tiles stay in state 3 during the glide. That keeps act's counting simple: the board still counts as fully settled, nothing spawns, and no fall is triggered. It does mean two things need guarding for the 0.4 seconds. First, a hint selector must not be placed using tile x and y values that are still mid-flight. Second, a tap must not start a swap. trySwap builds its MoveTo from the tiles' current x and y, so a swap started mid-glide would send tiles to wrong spots.

I handle both with a shuffleTime countdown. act decrements it right after timeBar.update. In the settled branch, after the finished check, act returns early while shuffleTime is above zero. So a finished game still goes to the result screen, but idle time does not build up during the animation. touchDown and touchUp both ignore input while shuffleTime is positive.

shuffleTiles also sets touchCount to 0. A cell selected before the shuffle now holds a different tile, so its checkbox would be misleading. reset zeroes shuffleTime next to the other transient counters, so a new level never starts with input blocked.

In the deadlock branch, idleTime is now reset before the shuffle is tried, so it holds on both paths. The hintCells = null line stays in the fallback path exactly as before. The header comment and the idleTime comment described the old clear-on-deadlock behaviour. Both are updated to mention the shuffle.

As an example, take a 3 by 3 board with kinds laid out by row as A B A, B B C, A C A. The old code marks all 9 tiles for clearing. The new code tries random permutations of these same nine tiles. It accepts, for instance, A B C, B A B, A C A. That layout has no line of three, and moving the centre A down into the bottom-middle cell lines up three A's across the bottom row. The tiles glide there over 0.4 seconds, the score stays unchanged, and after 4 idle seconds the selector points at that move.

As a second example, a 2 by 2 board can never yield a move, since no line of three fits. All 20 attempts fail, the arrangement is restored, and all 4 tiles are cleared exactly as today.

A test should pin down a few things on a full, deadlocked layout. On success, every block's column and row equals its index in tiles, hasAnyMatch is false, findHint is non-null and equals hintCells, and touch is ignored until shuffleTime runs out. On a layout where success is impossible, the original tiles must be back in their original slots before being marked with state 4.

@@ -3,7 +3,8 @@
  * 0 at the bottom, and each frame act spawns refill tiles per column, steps falling tiles (state
  * 1) under gravity, fades tiles marked for clearing (state 4) and counts tiles at rest (state 3).
  * When every cell holds a resting tile, act finds a hint and shows the selector after 4 idle
- * seconds, or marks the whole board for clearing if no move exists. Taps and drags pick one or two
+ * seconds; if no move exists it shuffles the tiles into a layout that has one, and marks the whole
+ * board for clearing only when no such layout turns up. Taps and drags pick one or two
  * cells and call trySwap, which swaps the grid cells at once and animates the tiles. The expected
  * call order is startLevel (which resets), then begin (intro countdown), with
  * pauseTimer/resumeTimer gating act and touch, and finish making the next fully settled frame
@@ -70,10 +71,26 @@
 	//Hints
 	Point[] hintCells = null;
 	/**
-	 * Seconds the board has spent fully settled since the last swap or board-wide clear; the hint
-	 * selector appears once it passes 4.
+	 * Seconds the board has spent fully settled since the last swap, shuffle or board-wide clear;
+	 * the hint selector appears once it passes 4.
 	 */
 	float idleTime = 0.0f;
+
+	//Shuffle
+	/**
+	 * How many random layouts shuffleTiles tries on a stuck board before falling back to clearing
+	 * every tile.
+	 */
+	private static final int shuffleAttempts = 20;
+	/**
+	 * Seconds each tile takes to glide to its new cell after a shuffle.
+	 */
+	private static final float shuffleDuration = 0.4f;
+	/**
+	 * Seconds left of the current shuffle glide; while positive, touch is ignored and act shows no
+	 * hint.
+	 */
+	float shuffleTime = 0.0f;
 	/**
 	 * Added as a child only when a hint is shown and removed again by the action that trySwap
 	 * starts.
@@ -246,6 +263,88 @@
 	}
 
 	/**
+	 * Rearranges the tiles of a full, settled board at random until the layout has no ready-made
+	 * line of three and findHint finds a move, then glides each tile to its new cell. Returns false
+	 * and leaves the grid as it was when no such layout turns up within shuffleAttempts tries.
+	 */
+	private boolean shuffleTiles() {
+		Block[] original = new Block[cellCount];
+		Block[] order = new Block[cellCount];
+		System.arraycopy(tiles, 0, original, 0, cellCount);
+		System.arraycopy(tiles, 0, order, 0, cellCount);
+
+		for (int attempt = 0; attempt < shuffleAttempts; attempt++) {
+			// Fisher-Yates shuffle; MathUtils.random(int, int) includes both ends.
+			for (int i = cellCount - 1; i > 0; i--) {
+				int j = MathUtils.random(0, i);
+				Block tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+
+			// setTile keeps each block's column and row equal to its new slot, which the match and
+			// hint searches read.
+			for (int i = 0; i < cellCount; i++) {
+				setTile(i % columns, i / columns, order[i]);
+			}
+
+			if (hasAnyMatch()) {
+				continue;
+			}
+
+			Point[] hint = findHint();
+			if (hint != null) {
+				for (int i = 0; i < cellCount; i++) {
+					Block b = tiles[i];
+					b.processActions();
+					cellToPosition(b.column, b.row, tmpPosition);
+					b.action(MoveTo.$(tmpPosition.x, tmpPosition.y, shuffleDuration));
+				}
+
+				hintCells = hint;
+				shuffleTime = shuffleDuration;
+				// The selected cell now holds a different tile, so the selection is dropped.
+				touchCount = 0;
+				return true;
+			}
+		}
+
+		// No usable layout: put every tile back in its old cell so grid and screen agree again.
+		for (int i = 0; i < cellCount; i++) {
+			setTile(i % columns, i / columns, original[i]);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the grid already holds three same-type tiles in a row or column.
+	 */
+	private boolean hasAnyMatch() {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				Block b = getTile(col, row);
+				if (b == null) {
+					continue;
+				}
+
+				int itype = b.getType();
+				Block r1 = getTile(col + 1, row);
+				Block r2 = getTile(col + 2, row);
+				if (r1 != null && r2 != null && r1.getType() == itype && r2.getType() == itype) {
+					return true;
+				}
+
+				Block u1 = getTile(col, row + 1);
+				Block u2 = getTile(col, row + 2);
+				if (u1 != null && u2 != null && u1.getType() == itype && u2.getType() == itype) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the new tile into the top row of the grid but places it one cell above the board (row
 	 * index rows), so it falls in as a state 1 tile. Returns false only when the top cell is
 	 * occupied; when obtain yields null it still returns true.
@@ -454,6 +553,10 @@
 
 		super.act(dt);
 		timeBar.update(dt);
+
+		if (shuffleTime > 0.0f) {
+			shuffleTime -= dt;
+		}
 
 		// Spawns at most one tile per column each frame while that column still owes tiles.
 		for (int c = 0; c < refillDelay.length; c++) {
@@ -513,19 +616,30 @@
 				return;
 			}
 
+			// While shuffled tiles are still gliding to their new cells no idle time builds up and
+			// no hint is shown.
+			if (shuffleTime > 0.0f) {
+				return;
+			}
+
 			idleTime += dt;
 
 			if (hintCells == null) {
 				hintCells = findHint();
 			}
 
-			// No swap can make a match: every tile is marked for clearing so the board empties and
-			// refills; every entry is non-null here because all cells were settled.
+			// No swap can make a match: the tiles are first shuffled into a layout that has one;
+			// only when none turns up is every tile marked for clearing so the board empties and
+			// refills. Every entry is non-null here because all cells were settled.
 			if (hintCells == null) {
+				idleTime = 0.0f;
+				if (shuffleTiles()) {
+					return;
+				}
+
 				for (int i = 0; i < cellCount; i++) {
 					tiles[i].setState(4);
 				}
-				idleTime = 0.0f;
 				hintCells = null;
 				return;
 			}
@@ -603,7 +717,7 @@
 
 	@Override
 	public boolean touchDown(float xf, float yf, int pointer) {
-		if (!this.touchable)
+		if (!this.touchable || shuffleTime > 0.0f)
 			return true;
 
 		// Truncation toward zero maps points just left of or below the board, e.g. -10 / 60, to
@@ -724,7 +838,7 @@
 
 	@Override
 	public void touchUp(float xf, float yf, int pointer) {
-		if(1 != touchCount || !touchable) {
+		if(1 != touchCount || !touchable || shuffleTime > 0.0f) {
 			return;
 		}
 		
@@ -1058,6 +1172,7 @@
 		idleTime = 0.0f;
 		comboCount = 0;
 		touchCount = 0;
+		shuffleTime = 0.0f;
 	}
 
 	/**
